After a migration, the schema check only asks whether each table has the columns version 61 reads. A migration that adds a column without NOT NULL, gives it a different storage class, or forgets one of the indices a fresh install builds still passes. The database then opens with a schema that differs quietly from new installs. One example is a missing unique index, which lets duplicate rows in. The check should also compare each column's declared type affinity and nullability, and each index's presence and uniqueness, against what a fresh install creates. It should report the first table that differs, with a clear message.

Today onValidateSchema walks TABLES in order, reads each table with TableInfo.read, and collects the listed columns that are absent from found.columns. If any are absent, it returns a failed ValidationResult naming the table and the missing columns. Otherwise it moves on. The comment inside the loop says this outright: only presence is checked, and column types, defaults, keys and indices are not compared. So two kinds of drift between a migrated file and a fresh install go unreported. One is a column with the wrong shape, such as a nullable section_label added by an ALTER TABLE without NOT NULL. The other is an index the migrations never built, such as app_id_index on AppUseSession or the unique app_entity_pcu_index on App.

The information needed to check both already sits in the class. The CREATE array holds every column's declared type and whether it says NOT NULL, and it holds every index with its name, its table and whether it is UNIQUE. I would rather read that than add a third copy of the schema next to TABLES. The class comment already warns that CREATE and TABLES can drift apart. Adding per-column types to TABLES, or a separate array of index names, would create a third place to keep in step. Deriving the expectations from CREATE means a fresh install and the validator can never disagree about what version 61 looks like.

The CREATE statements have a very regular form. Each is one line, names are backticked, and each column definition is the backticked name, one space, a type drawn from INTEGER, TEXT, BLOB or REAL, and then its clause up to the next comma. One pattern, backtick-quoted word, space, one of those four types, then everything up to a comma, picks out each column. Table constraints like PRIMARY KEY(`id`, `type`, `item_index`) do not match, because a comma or a parenthesis follows each quoted name, not a type. REFERENCES CustomIcon(id) has no backticks at all. I strip the "CREATE TABLE IF NOT EXISTS `Name` (" prefix before matching, so the table name itself is never read as a column. The prefix ends with the closing backtick and the space and parenthesis, so App does not also match AppUseId or AppUseSession.

Nullability is read as whether the rest of the clause contains NOT NULL. The one trap is custom_icon_id, declared INTEGER DEFAULT NULL REFERENCES CustomIcon(id) ON DELETE SET NULL. Its clause contains NULL twice but never NOT NULL, so it is correctly treated as nullable. The last column of some tables has a clause that runs into the closing parenthesis, as in "NOT NULL)" for Notification's flags. The contains test is unaffected by that. The parsed result maps each column name to a string like "TEXT NOT NULL" or "BLOB". That same string then serves as the expected text in the failure message.

For types I compare affinities, not type strings. A migration written by hand may say INT or VARCHAR where CREATE says INTEGER or TEXT, and SQLite stores and compares such columns exactly alike. Rejecting them would refuse databases that behave correctly. The affinity helper follows SQLite's own rules in their order. INT gives INTEGER. CHAR, CLOB or TEXT give TEXT. BLOB or an empty type give BLOB. REAL, FLOA or DOUB give REAL. Anything else gives NUMERIC. The type is uppercased with Locale.ROOT first, so a lowercase "integer" from a migration works too, and so the result does not depend on the device's locale.

For indices I look for statements that start with "CREATE UNIQUE INDEX " or "CREATE INDEX " and contain " ON `Table` (". I take the first backticked name as the index name. The results go into a LinkedHashMap, so the failure message lists indices in CREATE order. To read what the file actually holds, I query sqlite_master for type 'index' and the table's tbl_name through connection.prepare, binding the table name and stepping through the rows. The statement goes in a try-with-resources so it is closed even if a step throws. An index counts as unique when its stored statement, trimmed and uppercased, starts with CREATE UNIQUE. I chose this over TableInfo's own index set because that set can probably be absent when Room fails to read an index, and the master table gives a plain answer either way. SQLite's automatic indices have a null sql. I record them as not unique, but no CREATE statement names them, so they never take part in a comparison.

The order of checks inside each table is deliberate. The existing missing-columns check runs first and keeps its exact message, so a table that lacks columns is reported as before. Only when every listed column is present does the code compare shapes. That way found.columns.get never returns null for a listed column. Columns listed in TABLES but absent from the parsed CREATE map are skipped, so a drift between the two arrays weakens the check but does not crash it. The index comparison comes last. The loop still returns at the first failing table, so one result still names at most one table, as the comment above it says. I widen that comment to say "fails a check" in place of "lacks a column".

Take the App example. A migration added section_label as plain TEXT, and everything else matches. The present code finds every listed column, moves on to the remaining tables, and returns true with a null message. The new code gets past the presence check, then finds that CREATE declares section_label as "TEXT NOT NULL" while the column reads back as type TEXT with notNull false. It returns false with "App has mismatched columns [section_label: expected TEXT NOT NULL, found TEXT]. Found: " followed by the table info.

A second example is AppUseSession with all columns correct but without app_id_index. Today that passes. With the change, declaredIndices for AppUseSession yields app_id_index, not unique, and the query finds no such name. The result is false with "AppUseSession has mismatched indices [app_id_index: missing]. Found: " followed by the names the query returned. If app_entity_pcu_index existed but had been created without UNIQUE, the entry would instead read "app_entity_pcu_index: expected unique".

A few comments become false and need mending. The class header says validation checks only the listed columns. The javadoc on onValidateSchema says tables need at least the read columns. The inner comment says types and indices are not compared, and the closing comment says only that every column was found. I also extend the CREATE javadoc to say that validation reads its types, NOT NULL clauses and indices. The single-line, backticked form of those statements is now load-bearing, and the next person to add a table should know it. Defaults and primary keys stay uncompared, and the inner comment keeps saying so.

The imports grow by SQLiteStatement, ArrayList, LinkedHashMap, List, Locale, Map, Matcher and Pattern. Nothing public changes. tableNames, TABLES and CREATE keep their contents and order, so dropping, clearing and change tracking behave exactly as before. The DAO getters are untouched. The new helpers are package-private statics, which makes them reachable from a test in the same package without opening a database.

A test should pin down the parsing on the real CREATE array. declaredColumns("App") should give "TEXT NOT NULL" for section_label and "INTEGER" for custom_icon_id. declaredColumns("Shortcut") should give "TEXT" for class_name and "BLOB" for icon. Neither should contain anything for the PRIMARY KEY constraint names. declaredIndices("App") should give app_entity_pcu_index as unique and app_entity_custom_icon_id_index as not unique, in that order, and declaredIndices("AppUseId") should not pick up App's indices. affinity should map INT to INTEGER, VARCHAR to TEXT, an empty string to BLOB, DOUBLE to REAL and DATE to NUMERIC. Against a real connection, two cases should be covered. A fresh createAllTables must validate true. A file whose App table carries a nullable section_label, or whose AppUseSession lacks app_id_index, must fail with the messages shown above.

One risk deserves a plain statement. Existing installs whose migrations produced columns without NOT NULL, or skipped an index, will now fail validation where they passed before. That is the point of the change, but it means the migrations themselves probably need a review against CREATE before this ships. Any mismatch has to be fixed in the migration that introduced it, not by loosening the check.

@@ -4,8 +4,9 @@
  * tableNames() takes the 16 table names from TABLES for dropping, clearing and change tracking.
  * Room calls createOpenDelegate when it opens the file; the delegate creates all tables on a new
  * install, turns on foreign keys on every open, and after migrations checks each table for its
- * listed columns. Each DAO getter builds its DAO on the first call and returns that same instance
- * afterwards.
+ * listed columns, for the type affinity and nullability CREATE declares for them, and for the
+ * indices CREATE builds on it. Each DAO getter builds its DAO on the first call and returns that
+ * same instance afterwards.
  */
 package dralalio.launcher.savesystem;
 
@@ -15,6 +16,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import app.launcher.CustomIconQueries;
 import app.launcher.CustomIconQueriesImpl;
@@ -27,9 +29,16 @@
 import app.launcher.WidgetDao;
 import b.NotificationDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What Room's compiler generates for {@link Database}, written by hand (room-compiler 2.7 is not
@@ -56,7 +65,11 @@
         {"RemoteFontMetadata", "id", "variant", "scale", "alphabet_scale", "clock_scale"},
     };
 
-    /** The version-61 schema as a new install creates it; the same tables the migrations build. */
+    /**
+     * The version-61 schema as a new install creates it; the same tables the migrations build.
+     * Validation reads each column's type and NOT NULL, and each index, from these statements, so
+     * each stays on one line with its names in backticks.
+     */
     static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `Feed` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `item_id` INTEGER NOT NULL, `item_type` INTEGER NOT NULL, `item_index` INTEGER NOT NULL, `flags` INTEGER NOT NULL DEFAULT 0, `upload_timestamp` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`, `type`, `item_index`))",
         "CREATE TABLE IF NOT EXISTS `CustomIcon` (`id` INTEGER NOT NULL, `item_id` INTEGER NOT NULL, `item_type` INTEGER NOT NULL, `flags` INTEGER NOT NULL, `source_ippn` TEXT NOT NULL, `icon_package_name` TEXT, `icon_resource_name` TEXT, `launcher_ippn` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `icon_class_name` TEXT DEFAULT NULL, PRIMARY KEY(`id`))",
@@ -86,6 +99,97 @@
     };
 
     /**
+     * One column definition inside a CREATE TABLE statement: the quoted name, the declared type and
+     * the rest of its clause up to the next comma. Table constraints such as PRIMARY KEY(`id`) do
+     * not match, since no type follows their quoted names.
+     */
+    private static final Pattern COLUMN_DEFINITION =
+            Pattern.compile("`(\\w+)` (INTEGER|TEXT|BLOB|REAL)([^,]*)");
+
+    /**
+     * Reads the columns that the CREATE TABLE statement for {@code table} declares, mapping each
+     * name to its type, followed by " NOT NULL" when the column is declared so. A table without
+     * such a statement gives an empty map, and its columns are then only checked for presence.
+     */
+    static Map<String, String> declaredColumns(String table) {
+        Map<String, String> declared = new HashMap<>();
+        String prefix = "CREATE TABLE IF NOT EXISTS `" + table + "` (";
+        for (String sql : CREATE) {
+            if (!sql.startsWith(prefix)) {
+                continue;
+            }
+            Matcher matcher = COLUMN_DEFINITION.matcher(sql.substring(prefix.length()));
+            while (matcher.find()) {
+                // DEFAULT NULL does not count; only the words NOT NULL make a column not null.
+                boolean notNull = matcher.group(3).contains("NOT NULL");
+                declared.put(matcher.group(1), matcher.group(2) + (notNull ? " NOT NULL" : ""));
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Reads the indices that CREATE builds on {@code table}, in CREATE order, mapping each index
+     * name to whether it is unique.
+     */
+    static Map<String, Boolean> declaredIndices(String table) {
+        Map<String, Boolean> declared = new LinkedHashMap<>();
+        String on = " ON `" + table + "` (";
+        for (String sql : CREATE) {
+            boolean unique = sql.startsWith("CREATE UNIQUE INDEX ");
+            if ((!unique && !sql.startsWith("CREATE INDEX ")) || !sql.contains(on)) {
+                continue;
+            }
+            // The index name is the first quoted name in the statement.
+            int start = sql.indexOf('`') + 1;
+            declared.put(sql.substring(start, sql.indexOf('`', start)), unique);
+        }
+        return declared;
+    }
+
+    /**
+     * Reads the indices the file holds on {@code table} from sqlite_master, mapping each name to
+     * whether its statement creates a unique index. Indices SQLite makes for itself have no
+     * statement and count as not unique here; no CREATE statement names them.
+     */
+    static Map<String, Boolean> readIndices(SQLiteConnection connection, String table) {
+        Map<String, Boolean> indices = new LinkedHashMap<>();
+        try (SQLiteStatement statement = connection.prepare(
+                "SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ?")) {
+            statement.bindText(1, table);
+            while (statement.step()) {
+                boolean unique = !statement.isNull(1) && statement.getText(1).trim()
+                        .toUpperCase(Locale.ROOT).startsWith("CREATE UNIQUE");
+                indices.put(statement.getText(0), unique);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The type affinity SQLite gives a declared type, by SQLite's own rules in their order: INT
+     * makes INTEGER; CHAR, CLOB or TEXT make TEXT; BLOB or no type make BLOB; REAL, FLOA or DOUB
+     * make REAL; anything else is NUMERIC. Comparing affinities accepts a column a migration
+     * declared as INT or VARCHAR where CREATE says INTEGER or TEXT.
+     */
+    static String affinity(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "INTEGER";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
+
+    /**
      * Cached DAOs, null until their getter first runs. volatile lets a thread that reads one
      * outside the lock see it fully built once another thread has assigned it.
      */
@@ -168,17 +272,20 @@
             public void onPostMigrate(SQLiteConnection connection) {
             }
 
-            /** Each table must exist with at least the columns version 61 reads. */
+            /**
+             * Each table must exist with at least the columns version 61 reads, each with the type
+             * affinity and nullability CREATE declares, and with every index CREATE builds on it.
+             */
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Checks tables in TABLES order and returns at the first one that lacks a column,
+                // Checks tables in TABLES order and returns at the first one that fails a check,
                 // so one result names at most one table.
                 for (String[] table : TABLES) {
                     TableInfo found = TableInfo.read(connection, table[0]);
                     // LinkedHashSet keeps the absent names in TABLES column order for the message.
                     Set<String> missing = new LinkedHashSet<>();
-                    // Starts at 1 because element 0 is the table name. Only presence is checked:
-                    // extra columns, column types, defaults, keys and indices are not compared.
+                    // Starts at 1 because element 0 is the table name. Presence is checked first;
+                    // extra columns, defaults and keys are not compared.
                     for (int i = 1; i < table.length; i++) {
                         if (!found.columns.containsKey(table[i])) {
                             missing.add(table[i]);
@@ -190,8 +297,50 @@
                         return new RoomOpenDelegate.ValidationResult(false,
                                 table[0] + " is missing columns " + missing + ". Found: " + found);
                     }
-                }
-                // Every table has all its listed columns, so no message is needed.
+                    // Each listed column that CREATE declares must also have the same type affinity
+                    // and the same nullability, so a migration that adds a column without NOT NULL
+                    // does not pass unnoticed.
+                    Map<String, String> declared = declaredColumns(table[0]);
+                    List<String> mismatched = new ArrayList<>();
+                    for (int i = 1; i < table.length; i++) {
+                        String expected = declared.get(table[i]);
+                        if (expected == null) {
+                            continue;
+                        }
+                        TableInfo.Column column = found.columns.get(table[i]);
+                        boolean expectedNotNull = expected.endsWith(" NOT NULL");
+                        String expectedType = expected.split(" ", 2)[0];
+                        if (!affinity(expectedType).equals(affinity(column.type))
+                                || expectedNotNull != column.notNull) {
+                            mismatched.add(table[i] + ": expected " + expected + ", found "
+                                    + column.type + (column.notNull ? " NOT NULL" : ""));
+                        }
+                    }
+                    if (!mismatched.isEmpty()) {
+                        return new RoomOpenDelegate.ValidationResult(false,
+                                table[0] + " has mismatched columns " + mismatched + ". Found: " + found);
+                    }
+                    // Every index CREATE builds on the table must exist with the same uniqueness;
+                    // a missing unique index would let duplicate rows in.
+                    Map<String, Boolean> indices = readIndices(connection, table[0]);
+                    List<String> badIndices = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> index : declaredIndices(table[0]).entrySet()) {
+                        Boolean unique = indices.get(index.getKey());
+                        if (unique == null) {
+                            badIndices.add(index.getKey() + ": missing");
+                        } else if (!unique.equals(index.getValue())) {
+                            badIndices.add(index.getKey() + ": expected "
+                                    + (index.getValue() ? "unique" : "not unique"));
+                        }
+                    }
+                    if (!badIndices.isEmpty()) {
+                        return new RoomOpenDelegate.ValidationResult(false,
+                                table[0] + " has mismatched indices " + badIndices + ". Found: "
+                                        + indices.keySet());
+                    }
+                }
+                // Every table has all its listed columns with their declared affinity and
+                // nullability, and all its indices, so no message is needed.
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
